Both database tests cast the pooled server's executor to the MySQL executor on their own. The backup and restore checks each spell out the same three steps: expect a failure, pull out its message, look for a quoted fragment. Adding another statement check means copying that again. The checks should say only what each statement must quote, with exactly the same assertions and failure messages.

Two things repeat in the database half of this test. First, `createsAndDropsDatabases` and `backupAndRestoreNameTheDatabaseAndTheDiskInTheirPlaces` both write `(DefaultMysqlJdbcExecutor) server.getExecutor()` inline. Second, the backup/restore test has a fixed pattern, written out twice. It calls `assertThrows(PRException.class, ...)` around `server.accept`, stores the exception, and then runs `assertTrue(x.getMessage().contains(fragment), x.getMessage())`. The only real difference between the backup and restore checks is the executor method and the fragment: "to disk" for one, "from disk" for the other. The rest is scaffolding, and it buries the one fact each line is meant to pin down.

I'll move the pattern into a small private static assertion. It takes the expected fragment and a JUnit `Executable`, calls `assertThrows` with it, and asserts that the message contains the fragment, still passing the full message as the failure text. That import comes from JUnit, which the file already uses. The existing lambdas `() -> server.accept(...)` already satisfy `Executable`, because `assertThrows` takes that type today, so nothing about checked exceptions changes. I considered a helper that takes the executor call itself and wraps it in `server.accept`. But that would need me to name the functional type `accept` expects, and I'd rather not tie the test to it. Wrapping at the `Executable` level keeps the helper independent of that. The cast becomes a one-line `mysqlExecutor(server)` used by both tests, so the knowledge that a MySQL URL gets the MySQL executor lives in one place.

Nothing gets looser. The backup call still has to throw `PRException`, and its message must still contain "if exists `jdbc_x` to disk = `/tmp/bak`". The restore call must contain "if exists `jdbc_x` from disk = `/tmp/bak`". If a message lacks the fragment, the failure report still prints the whole message, as it does now. For example, suppose the backup statement put the path before the name. Today the `assertTrue` fails and reports the server's message. With the helper, the same `assertTrue` fails with the same text. If no exception is thrown at all, `assertThrows` reports it just as before. The two comments above the backup check become one comment above both calls, since it explains both the quoting and the placement.

The `assertThrows` in `createsAndDropsDatabases` for the blank name stays as it is. It checks only the exception type, not a message, so the new assertion would not fit it. The `executor` local there remains effectively final, so the lambdas that capture it still compile.

The helpers go after the last test. That keeps the `@Test` annotations directly on their methods and leaves `databases()` where it is.

@@ -9,6 +9,7 @@
 import com.fenreren.jdbc.db.DefaultMysqlJdbcExecutor;
 import com.fenreren.jdbc.db.DefaultOracleJdbcExecutor;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import shz.p.PRException;
 
 import java.sql.Connection;
@@ -65,7 +66,7 @@
     @Test
     void createsAndDropsDatabases() throws Exception {
         JdbcServer server = Db.pooled(Db.URL);
-        DefaultMysqlJdbcExecutor executor = (DefaultMysqlJdbcExecutor) server.getExecutor();
+        DefaultMysqlJdbcExecutor executor = mysqlExecutor(server);
         // Clears leftovers from an earlier run; dropping names that do not exist must not fail.
         server.accept((ep, e) -> executor.dropDatabases(ep, "jdbc_db_a", "jdbc_db_b", "jdbc_db_c"));
         // The blank name fails the call, and the empty list after it shows that jdbc_db_c was not
@@ -82,13 +83,20 @@
     @Test
     void backupAndRestoreNameTheDatabaseAndTheDiskInTheirPlaces() {
         JdbcServer server = Db.pooled(Db.URL);
-        DefaultMysqlJdbcExecutor executor = (DefaultMysqlJdbcExecutor) server.getExecutor();
-        // the statements are not MariaDB's own; its error quotes the text it was given
-        PRException backup = assertThrows(PRException.class, () -> server.accept((ep, e) -> executor.backupDatabases(ep, "/tmp/bak", "jdbc_x")));
-        // Both the database name and the path appear in backticks at the places the statement puts
-        // them.
-        assertTrue(backup.getMessage().contains("if exists `jdbc_x` to disk = `/tmp/bak`"), backup.getMessage());
-        PRException restore = assertThrows(PRException.class, () -> server.accept((ep, e) -> executor.restoreDatabases(ep, "/tmp/bak", "jdbc_x")));
-        assertTrue(restore.getMessage().contains("if exists `jdbc_x` from disk = `/tmp/bak`"), restore.getMessage());
+        DefaultMysqlJdbcExecutor executor = mysqlExecutor(server);
+        // The statements are not MariaDB's own; its error quotes the text it was given, so both the
+        // database name and the path appear in backticks at the places the statement puts them.
+        assertFailsQuoting("if exists `jdbc_x` to disk = `/tmp/bak`", () -> server.accept((ep, e) -> executor.backupDatabases(ep, "/tmp/bak", "jdbc_x")));
+        assertFailsQuoting("if exists `jdbc_x` from disk = `/tmp/bak`", () -> server.accept((ep, e) -> executor.restoreDatabases(ep, "/tmp/bak", "jdbc_x")));
+    }
+
+    private static DefaultMysqlJdbcExecutor mysqlExecutor(JdbcServer server) {
+        return (DefaultMysqlJdbcExecutor) server.getExecutor();
+    }
+
+    // The call must fail with a PRException whose message contains the quoted text.
+    private static void assertFailsQuoting(String quoted, Executable call) {
+        PRException ex = assertThrows(PRException.class, call);
+        assertTrue(ex.getMessage().contains(quoted), ex.getMessage());
     }
 }
